ActionLogCtl.update builds the "Model" root and each diagram root with two near-identical copies of the same steps: the history check, item creation, text, image, populate and expand. Any change to how a root node looks must be made twice and can drift. The tree itself should look exactly as it does now.

In update, the model commander and each open diagram's commander get a root TreeItem only when getRedoCount()>0 or getUndoCount()>0. The model branch asks log.getModelCommander() twice for the check and once more for populate. The diagram branch keeps the commander in a local c. Apart from the label, the image key ("img_project_model" or "img_diagram") and the commander, the two bodies are the same: create the item under tree, set text and image, call populate, expand. A future change, such as expanding differently or tweaking the condition, would have to be made in both places. The two conditions are already written slightly differently, which shows how copies drift.

I want one private helper that takes the label, the image key and the commander. It applies the "has any undo or redo entries" test and builds the expanded root through populate. update then makes one call for the model and one call per diagram. A helper that takes a Diagram would not fit the model root, which has no diagram. Passing plain text and an image key covers both cases. The comment about diagrams without entries moves into the helper, where the check now lives, and now applies to the model root too.

The behaviour stays the same. For a model commander with undo count 2 and redo count 0, both versions add a "Model" root with two bold rows and expand it. For a diagram whose commander has 0 and 0, both versions add no node. The model commander is now fetched once, not three times. It is probably a plain getter, so that makes no difference. One small shift: diagram.getName() is now evaluated as an argument for every open diagram, even those without history. It is probably a simple accessor, so this is harmless, but it is worth checking.

A test should pin down three things. Roots appear only for commanders with entries. The root order is the model first, then diagrams in getOpenDiagrams order. Each root carries the right text and image and is expanded.

@@ -184,25 +184,11 @@
 			actionLog = log;
 			tree.removeAll();
 
-			if (log.getModelCommander().getRedoCount()>0 || log.getModelCommander().getUndoCount()>0) {
-				TreeItem tiModel = new TreeItem(tree, SWT.NONE);
-				tiModel.setText("Model");
-				tiModel.setImage(UI.Instance.getImage("img_project_model"));
-				populate(tiModel, log.getModelCommander());
-				tiModel.setExpanded(true);
-			}
+			addRootNode("Model", "img_project_model", log.getModelCommander());
 		
 			List<Diagram> diagrams = log.getModellingCtl().getOpenDiagrams();
 			for (Diagram diagram : diagrams) {
-				Commander c = log.getDiagramCommander(diagram);
-				// Diagrams with no undo or redo entries get no node.
-				if (c.getRedoCount()>0 || c.getUndoCount()>0 ) {
-					TreeItem tiDiagram = new TreeItem(tree, SWT.NONE);
-					tiDiagram.setText(diagram.getName());
-					tiDiagram.setImage(UI.Instance.getImage("img_diagram"));
-					populate(tiDiagram, c);
-					tiDiagram.setExpanded(true);
-				}
+				addRootNode(diagram.getName(), "img_diagram", log.getDiagramCommander(diagram));
 			}
 			
 		} catch (Exception ex) {
@@ -237,5 +223,16 @@
 		
 	}
 	
+	// Commanders with no undo or redo entries get no node.
+	private void addRootNode(String text, String imageName, Commander commander) {
+		if (commander.getRedoCount()>0 || commander.getUndoCount()>0) {
+			TreeItem tiRoot = new TreeItem(tree, SWT.NONE);
+			tiRoot.setText(text);
+			tiRoot.setImage(UI.Instance.getImage(imageName));
+			populate(tiRoot, commander);
+			tiRoot.setExpanded(true);
+		}
+	}
+	
 
 }
